The unsuccessful-scan screen swallows several situations without leaving any trace. Tapping "earn coins" does nothing when the host is not an AppCompatActivity. Tapping close does nothing when the fragment has no activity. Unknown clicks are ignored. Errors arriving while the fragment is hidden are dropped. When someone says a button does nothing or an error never showed, the log should show why.

onClick reads the clicked view's id and compares it with `R.id.btn_close` and `R.id.earn_coins_button`. For close, it calls `onBackPressed()` only when `getActivity()` is non-null. For earn coins, it casts the activity to `AppCompatActivity` when possible and starts `VideoActivity.launcher` only when that works. Any other id, or a null view, falls through both branches. Every one of these fallbacks ends silently. showError does the same: when `isVisible()` is false, the error string is discarded and no branch runs at all. These are exactly the cases that look like "the button is broken" or "the error vanished" in the field, and nothing records which path was taken.

I want a log line on each silent path and nothing else. A null activity on close and a host that is not an `AppCompatActivity` on earn coins get warnings, since both mean the user's tap had no effect. An unrecognised click gets a debug line with the id. A hidden fragment dropping an error gets a warning that carries the error text. I use `android.util.Log` fully qualified, in the same way the file already spells out `kotlin.LazyKt.lazy` and `kotlin.reflect.KProperty`, so no import is needed. The tag is the literal class name. I considered adding a tag constant, but these four calls do not justify another field beside the Kotlin-style statics. Logging inside FormUtils or the presenter would not help, because the decisions being hidden are made here in the fragment.

Behaviour stays the same. Close still calls `onBackPressed()` only with an activity. Earn coins still launches only with an `AppCompatActivity`. showError still throws for a null error and still hides progress and shows a `Snackbar.LENGTH_SHORT` message on `mTokenAmount` when visible. For the earn-coins warning, the message names the host class, or "null" when there is no activity, because that is what tells apart a detached fragment from a wrong host type. A null view logs "Ignoring click on view id null", since `num` is null then. The two Javadoc comments that describe the silent cases need updating, because they should now say the case is logged.

Two examples. First, the fragment is hosted in a plain `FragmentActivity` and earn coins is tapped. Today nothing happens and nothing is written. Afterwards the same nothing happens, but a warning reads "Cannot start video screen, host is " followed by the activity's class name. Second, the presenter calls `showError("timeout")` while the fragment is hidden. Today the string disappears. Afterwards it is still not shown, but the log gets "Dropping error while not visible: timeout".

The existing test host shows a fresh UnsuccessfulFragment. A test could capture log output and call `showError` on a fragment that is not visible, then assert the warning containing the error text. It could also call `onClick(null)` and assert the debug line. In both cases it should also check that no snackbar appears and no navigation happens.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * A null view yields no id and matches neither branch.
+     * A null view yields no id, matches neither action and is only logged. Actions that cannot
+     * run because of the host activity are logged as warnings.
      */
     @Override
     public void onClick(View view) {
@@ -188,6 +189,8 @@
             ComponentActivity activity = getActivity();
             if (activity != null) {
                 activity.onBackPressed();
+            } else {
+                android.util.Log.w("UnsuccessfulFragment", "Close clicked while not attached to an activity");
             }
         } else if (num != null && num.intValue() == R.id.earn_coins_button) {
             FragmentActivity activity = getActivity();
@@ -195,13 +198,19 @@
             if (appCompatActivity != null) {
                 // Starts the video screen only when the host is an AppCompatActivity.
                 VideoActivity.launcher.start(appCompatActivity);
-            }
-        }
-    }
-
-    /**
-     * A null error throws, and the message is dropped while the fragment is not visible. Otherwise
-     * progress is hidden first and a short snackbar is shown on the amount view.
+            } else {
+                android.util.Log.w("UnsuccessfulFragment", "Cannot start video screen, host is "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+            }
+        } else {
+            android.util.Log.d("UnsuccessfulFragment", "Ignoring click on view id " + num);
+        }
+    }
+
+    /**
+     * A null error throws, and the message is dropped, with a warning in the log, while the
+     * fragment is not visible. Otherwise progress is hidden first and a short snackbar is shown on
+     * the amount view.
      */
     public void showError(String error) {
         if (error == null) {
@@ -219,6 +228,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mTokenAmount");
                 throw null;
             }
+        } else {
+            android.util.Log.w("UnsuccessfulFragment", "Dropping error while not visible: " + error);
         }
     }
 }
